Taunt goes wrong when it is aimed at the character who uses it. In battle it puts the taunted debuff on the user and turns the user's own queued attacks onto the user, so the character ends up hitting itself. The animation also faces the user towards itself and plays both taunt sprites and sounds over its own head. A taunt on oneself should do nothing: no debuff, no change to any queued action, and no taunt effects. The turn should still end normally. Taunts on other characters, and the out-of-battle cast, should behave exactly as they do now.

The battle form of executeAttack does three things in order. It builds a DebuffTaunted carrying user.getId(), fades any existing "debuff_taunted" on the target and gives the target the new one. It then walks LoadedSave.getBattle().getFlatActionsToExecute(). Every queued action whose getUserId() equals target.getId() and whose action type is "attack" gets its selected attack retargeted to the user, with the grid coordinates set to the user's getBattleCoordX() and getBattleCoordY(). Finally it puts the user back into the "stand" sprite and unpauses the battle timer on the update thread.

Nothing in that method asks whether user and target are the same character. When they are, each step still runs, and each one is wrong. The user gets a taunted debuff whose source is itself. The loop matches the user's own queued actions, because target.getId() is now the user's id, and points them back at the user. The range is Range.allRangeNodeg(), and nothing here rules the caster out as a target. The AI also picks taunt targets at random, probably from a pool that nothing in this class restricts. So the self case is not only theoretical.

Take a character with id "hero" that has a queued "attack" action against an enemy and then taunts itself. Today the hero gains DebuffTaunted("hero"). The queued attack is given the hero as its target and the hero's own battle coordinates, so when it fires it lands on the hero. Now take the same hero taunting an enemy with id "slime". The slime gets DebuffTaunted("hero"), and the slime's queued attacks are pointed at the hero. That second case is the intended behaviour and must come out identical.

The animation has the same blind spot. animate calls user.faceTarget(target), which has no sensible meaning when both are the same character. It builds the taunt texture and places two sprites at target.getX() + 10 and target.getX() + 38 along the target's top edge. It then plays "magic_flex" twice across two 0.75-second MoveYModifier timers before calling executeAttack. For a self-target that shows the taunt over the caster's own head as if it had worked.

For the battle effect, the simplest correct behaviour is an early exit at the top of executeAttack. When the target is the user, the method restores the "stand" sprite, unpauses the timer and returns. It applies no debuff and touches no queued action. I considered an alternative that keeps the debuff and only skips the loop, or that filters the loop so the user's own actions are left alone. Either would still leave a self-sourced taunt on the user, and that debuff means nothing. Skipping the whole effect is cleaner and matches what a taunt on nobody should be.

The unpause must still happen on the self path, or the battle stalls. At the moment the unpause runnable is written inline at the end of executeAttack. I am moving it into a small private static helper, resumeBattle, so both exits use the very same code: runOnUpdateThread with setPauseTimer(false). This helper is not a general refactor. It only exists so the early return cannot drift from the normal ending.

Deciding "same character" needs care. The redirect loop already treats ids as the identity of a character, because it matches flat.getUserId() against target.getId(). So a private isSelfTarget helper returns true when user and target are the same object, and otherwise when user.getId() is non-null and equals target.getId(). The identity check comes first, so one object counts as self even if it has no id. A null user id on two distinct objects counts as not self, which leaves that case on today's path. A null target still fails as it does now, because the helper only reads target.getId() after confirming the user id is present. If the target is null, target.getId() throws before equals is ever called. I am not adding general null handling, which is outside this task.

For the animation, animate checks isSelfTarget before anything else. In the self case it hands off to a separate private method, animateSelfTarget, and returns. That method skips faceTarget, the texture, both sprites and both sounds. It keeps the user in the "victory" pose for a single 0.75-second MoveYModifier with equal start and end Y values, the same no-movement timer trick the normal path uses. When that modifier finishes, it calls executeAttack, which takes the early exit and unpauses the timer.

I keep a short timer rather than calling executeAttack straight away for two reasons. The turn still reads as an action on screen. The effect also still arrives from a modifier callback, as it does on the normal path, rather than on whatever thread is running animate. The normal path keeps its 1.5-second, two-sprite sequence unchanged, so the comment describing that total stays true.

The counter variants need no change. counterExecute and counterAnimate simply delegate to executeAttack and animate, so they pick up the self check automatically. The out-of-battle executeAttack also stays as it is. There the user commonly casts on its own party, and the target plays no part in the toBattle change. The header comment does need updating. It currently says the battle effect always debuffs the target and redirects its attacks, and that animate always shows two sprites over two timers. Both statements become false for the self case, so I am rewriting the header to describe it.

The AI calls new AtkTaunt() and passes it to selectSkill with a chosen target and that target's coordinates. Nothing in that call changes. When the chosen target is a different character, the results are the same as today. If the AI ever aims the taunt at the caster itself, which nothing here prevents, the turn now passes harmlessly instead of redirecting the AI character's own attacks onto itself.

Tests should cover four cases. First, a self-targeted battle executeAttack leaves hasBuff("debuff_taunted") unchanged on the user. Second, it leaves every queued action of the user with its original target and coordinates. Third, it still sets the "stand" sprite and unpauses the timer. Fourth, a taunt on a different character still fades an existing taunt, applies the new one with the user's id and retargets only that character's "attack" actions.

Two boundary cases also need a test. Two distinct objects with the same id count as self. Two distinct objects whose user id is null do not. For animate, a self-target should attach no sprite to the battle scene and should reach executeAttack once after a single timer. A normal target should still attach and detach both sprites before executeAttack runs.

@@ -1,9 +1,12 @@
 /*
  * Implements the "taunt" action, which in battle puts a taunted debuff on the target and turns the
- * target's queued attacks onto the user. Outside battle, the field executeAttack lowers the save's
- * toBattle counter by 10. animate shows two taunt sprites one after the other over two 0.75-second
- * timers and only calls executeAttack when the second ends, so the effect lands after the
- * animation. The counter variants call the same methods, and the getters return fixed values from
+ * target's queued attacks onto the user. A taunt aimed at the user itself has nobody to turn
+ * attacks towards, so it applies no debuff, leaves every queued action alone and only ends the
+ * turn. Outside battle, the field executeAttack lowers the save's toBattle counter by 10. For any
+ * other target, animate shows two taunt sprites one after the other over two 0.75-second timers
+ * and only calls executeAttack when the second ends, so the effect lands after the animation; a
+ * self-targeted taunt shows no sprites, plays no sound and resolves after a single timer. The
+ * counter variants call the same methods, and the getters return fixed values from
  * AttackManager.
  */
 package com.galvilor.attack;
@@ -37,6 +40,13 @@
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target,
 	    final Integer xCoord, final Integer yCoord,
 	    final BattleActivity battleActivity) {
+		// A taunt aimed at the user itself would debuff the user and turn the user's own queued
+		// attacks onto the user, so it lands without any effect and only ends the turn.
+		if (isSelfTarget(user, target)) {
+			user.setCurrentSprite("stand");
+			resumeBattle(battleActivity);
+			return;
+		}
 		// The debuff stores the taunting user's id, so a later taunt from someone else carries its
 		// own source.
 		Buff taunt = new DebuffTaunted(user.getId());
@@ -56,8 +66,16 @@
 			}
 		}
 		user.setCurrentSprite("stand");
-		// The battle timer is unpaused on the update thread once the effect has been applied,
-		// which ends this action's turn.
+		// The battle timer is unpaused once the effect has been applied, which ends this
+		// action's turn.
+		resumeBattle(battleActivity);
+	}
+
+	/**
+	 * Unpauses the battle timer on the update thread, which ends the turn of this action whether
+	 * or not the taunt had anything to act on.
+	 */
+	private static void resumeBattle(final BattleActivity battleActivity) {
 		battleActivity.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -65,6 +83,18 @@
 				battleActivity.setPauseTimer(false);
 			}
 		});
+	}
+
+	/**
+	 * True when the taunt is aimed at its own user. The same object always counts; otherwise two
+	 * characters count as the same only when the user has an id and the target's id equals it,
+	 * which matches how queued actions are tied to characters by id.
+	 */
+	private static boolean isSelfTarget(BattleCharacter user, BattleCharacter target) {
+		if (user == target) {
+			return true;
+		}
+		return user.getId() != null && user.getId().equals(target.getId());
 	}
 
 	@Override
@@ -80,6 +110,12 @@
     final Integer xCoord, final Integer yCoord,
     final BattleActivity battleActivity) {
 		
+		// Facing oneself and showing taunt sprites over one's own head mean nothing, so a
+		// self-targeted taunt takes its own short path.
+		if (isSelfTarget(user, target)) {
+			animateSelfTarget(user, target, xCoord, yCoord, battleActivity);
+			return;
+		}
 		user.faceTarget(target);
 		user.setCurrentSprite("victory");
 		
@@ -148,6 +184,33 @@
 		    		defListener));
 	}
 
+	/**
+	 * A self-targeted taunt has nobody to taunt, so no taunt sprites are placed and no sound is
+	 * played. The user holds the "victory" pose for a single 0.75-second timer, and executeAttack
+	 * then ends the turn without applying anything.
+	 */
+	private void animateSelfTarget(final BattleCharacter user, final BattleCharacter target,
+	    final Integer xCoord, final Integer yCoord,
+	    final BattleActivity battleActivity) {
+		user.setCurrentSprite("victory");
+		final AtkTaunt taunt = this;
+		final IEntityModifierListener selfListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				taunt.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		// As in animate, equal start and end values leave the user in place and only set the gap.
+		user.getSprite().registerEntityModifier(
+				new MoveYModifier(0.75f, user.getSprite().getY(), user.getSprite().getY(),
+				    selfListener));
+	}
+
 	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target,
